When the message endpoint factory reports that an endpoint is temporarily unavailable, the work unit gives up at once. It prints the exception and never delivers the TIBCO message, so the message is lost even though an endpoint might be free a moment later. The adapter should be able to ask for a bounded number of extra attempts, with a pause between them. A stop request from the WorkManager should cut those retries short. Work created the way it is today must keep its current behaviour: one attempt and no waiting.

Today `run` makes one call, `factory.createEndpoint(null)`. If that throws `UnavailableException`, the dedicated catch prints the stack trace, the `finally` block finds `msgEndPoint` still null and skips the release, and the method logs that it is leaving. The string in `itsTibcoMsgRequest` is then gone. Nothing else holds on to it, and the work unit has no way to try again. In JCA, `UnavailableException` from `createEndpoint` means the endpoint cannot be handed out right now, for example because an MDB pool is exhausted or the endpoint is being deactivated. The first case is temporary, and a short wait followed by another attempt would often succeed.

Retrying is specific to this class. It is the only place that creates the endpoint, and it already has its own catch for exactly this exception. So the retry belongs around that one call and nowhere else. I do not want to wrap `onMessage` in a retry. A listener that has run partway and then thrown may already have acted on the message, so delivering it again is a different and riskier decision. The generic catch for other exceptions stays as it is.

For configuration I add a second constructor that takes the number of attempts and the delay in milliseconds, and chains to the existing two-argument constructor. I considered reading these from the activation spec or from system properties. Both would mean reaching outside this file. A constructor keeps the choice with whoever creates the work. The existing call site passes only the factory and the message, so it keeps compiling and keeps exactly one attempt with no delay. Its behaviour does not change: on failure the single `UnavailableException` is thrown out of the new helper and lands in the same catch that prints it today. I clamp values that make no sense. Attempts below 1 become 1 and a negative delay becomes 0, so the loop always runs at least once and there is always a real exception to rethrow.

The creation logic moves into a private helper, `createEndpointWithRetry`. It loops up to `maxEndpointAttempts` times and returns the first endpoint it gets. On each `UnavailableException` it remembers the exception and logs which attempt failed out of how many. If attempts remain, it waits before trying again. When the loop ends without success, the helper rethrows the last failure, so the caller's existing catch still prints something meaningful. The comment about passing null as the XAResource moves with the call it describes. A null factory still fails with a `NullPointerException` at `createEndpoint`. The helper does not catch that, so it reaches the generic catch in `run` as before, and the field comment about the null factory stays accurate.

The wait is where `release()` matters. The current comment says `release()` only logs and does not affect a run in progress. That was harmless when `run` never blocked. Now a thread might sit in a retry pause, and the WorkManager's stop request should not be ignored for the whole delay. So `release()` sets a `released` flag under a private lock and calls `notifyAll`. The wait helper checks the flag under the same lock and waits on the lock with the remaining time. It loops against a deadline so that a spurious wakeup does not shorten the pause. It returns false if a release arrives or the thread is interrupted, and in that case the retry loop stops and rethrows the last failure. An interrupt also restores the thread's interrupt status so the container still sees it.

I deliberately check the flag only between attempts, never before the first one. If I checked it at the start of `run`, a work unit released before it started would silently skip delivery, and that would change behaviour for today's caller. As it stands, `release()` only ends retries that would not have happened under the old code, and a delivery that has already begun is never interrupted. I update the `release()` comment to say exactly that, and adjust the class header so it mentions the optional retries.

Here is an example with the existing two-argument constructor and a factory that throws `UnavailableException`. Before, there is one call, a printed stack trace, and no delivery. After, there is one call, the log line "unavailable on attempt 1 of 1", the same exception rethrown and printed, and no delivery. The only visible difference is that extra log line. With the new constructor given 3 attempts and 500 ms, and a factory that fails twice and then succeeds, the first two calls fail and each is followed by about 500 ms of waiting. The third call returns an endpoint, `onMessage` receives the string, and the `finally` block releases the endpoint. If `release()` arrives during the first pause, the wait ends early and the first failure is rethrown and printed. No third attempt happens.

Some cases need care. A delay of 0 retries immediately, and the wait helper returns true straight away unless a release has already been flagged. If a retry succeeds, the endpoint is released in `finally` exactly as before, because the helper returns it into the same `msgEndPoint` variable. The lock is a private final object, so nothing outside the class can interfere with it. `released` is only read and written while holding that lock, so it needs no `volatile`.

A test should pin down several behaviours. A factory stub that fails a set number of times should get exactly the configured number of `createEndpoint` calls and no more. Delivery should happen once creation succeeds. The two-argument constructor should make exactly one call. Calling `release()` from another thread during the pause should end the loop well before the delay runs out, with no further `createEndpoint` call. A negative attempt count should still produce one call.

@@ -1,6 +1,7 @@
 /*
  * Carries one message string and an endpoint factory as a JCA Work unit. The constructor only
- * stores them; the real work happens when the WorkManager calls run. run creates an endpoint,
+ * stores them; the real work happens when the WorkManager calls run. run creates an endpoint
+ * (retrying a configurable number of times when the factory reports it unavailable),
  * delivers the string to it as a TibcoRvMessageListener, and releases the endpoint in a finally
  * block. Failures are printed rather than passed back to the WorkManager.
  */
@@ -24,6 +25,14 @@
 	 */
 	MessageEndpointFactory factory = null;
 	String itsTibcoMsgRequest = null;
+	/**
+	 * Number of createEndpoint attempts and the pause between them; the two-argument constructor
+	 * keeps a single attempt with no pause.
+	 */
+	int maxEndpointAttempts = 1;
+	long endpointRetryDelayMillis = 0;
+	private final Object releaseLock = new Object();
+	private boolean released = false;
 	static Logger logger = Logger.getLogger(RequestWorkImpl.class.getName());
 	
 	/**
@@ -50,12 +59,32 @@
 	}
 
 	/**
-	 * The WorkManager calls this to ask the work to stop; here it only logs, so a run already in
-	 * progress is not affected.
+	 * Constructor of RequestWorkImpl that retries endpoint creation when the factory reports it unavailable
+	 * @param endpointFactory
+	 * @param itsTibcoMsgRequest
+	 * @param maxEndpointAttempts number of createEndpoint attempts, values below 1 are treated as 1
+	 * @param endpointRetryDelayMillis pause between attempts, negative values are treated as 0
+	 */
+	public RequestWorkImpl(MessageEndpointFactory endpointFactory, String itsTibcoMsgRequest,
+			int maxEndpointAttempts, long endpointRetryDelayMillis)
+	{
+		this(endpointFactory, itsTibcoMsgRequest);
+		this.maxEndpointAttempts = Math.max(1, maxEndpointAttempts);
+		this.endpointRetryDelayMillis = Math.max(0L, endpointRetryDelayMillis);
+		logger.info("[RA][INBOUND][RWI] RequestWorkImpl - endpoint attempts: " + this.maxEndpointAttempts + ", retry delay ms: " + this.endpointRetryDelayMillis);
+	}
+
+	/**
+	 * The WorkManager calls this to ask the work to stop; it ends any pending endpoint retries,
+	 * but a delivery already in progress is not affected.
 	 */
 	public void release() 
 	{
 		logger.info("In Release method of charge success work impl");
+		synchronized (releaseLock) {
+			released = true;
+			releaseLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -66,9 +95,7 @@
 		try 
 		{
 			logger.info("[RA][INBOUND][RWI] RequestWorkImpl.run() - Creating MessageEndpoint from MessageEndpointFactory: "+ factory);
-			// Passing null as the XAResource creates the endpoint without attaching a transaction
-			// resource.
-			msgEndPoint = factory.createEndpoint(null);
+			msgEndPoint = createEndpointWithRetry();
 			logger.info("[RA][INBOUND][RWI] RequestWorkImpl - Message End Point is: " + msgEndPoint);
 			logger.info("[RA][INBOUND][RWI] RequestWorkImpl - Tibco Request Message: " + itsTibcoMsgRequest);
 			// The endpoint proxy is cast to the listener interface named in the activation spec's
@@ -94,4 +121,50 @@
 		}
 		logger.info("[RA][INBOUND][RWI] RequestWorkImpl.run() - Leaving method");
 	}
+
+	/**
+	 * Creates the MessageEndpoint, retrying on UnavailableException up to maxEndpointAttempts times.
+	 * Retries stop early when release() is called or the thread is interrupted.
+	 * @throws UnavailableException the last failure when no endpoint could be created
+	 */
+	private MessageEndpoint createEndpointWithRetry() throws UnavailableException
+	{
+		UnavailableException lastFailure = null;
+		for (int attempt = 1; attempt <= maxEndpointAttempts; attempt++) {
+			try {
+				// Passing null as the XAResource creates the endpoint without attaching a transaction
+				// resource.
+				return factory.createEndpoint(null);
+			} catch (UnavailableException e) {
+				lastFailure = e;
+				logger.info("[RA][INBOUND][RWI] RequestWorkImpl - MessageEndpoint unavailable on attempt " + attempt + " of " + maxEndpointAttempts);
+				if (attempt == maxEndpointAttempts || !waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Waits endpointRetryDelayMillis before the next attempt.
+	 * @return false when release() was called or the thread was interrupted
+	 */
+	private boolean waitBeforeRetry()
+	{
+		synchronized (releaseLock) {
+			long deadline = System.currentTimeMillis() + endpointRetryDelayMillis;
+			long remaining = endpointRetryDelayMillis;
+			try {
+				while (!released && remaining > 0) {
+					releaseLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !released;
+		}
+	}
 }
